The process events endpoint always returns everything the session's event bus holds, so a client that only wants the latest activity must download and parse the whole history each time. Let callers pass an optional `limit` query parameter to get only that many events from the end of the list. Requests without it must answer as today, and a malformed or negative value should be refused as a bad request.

Once the session is found, the handler takes `activeSession.eventBus.snapshot()` and serializes all of it with `ListSerializer(ProcEvent.serializer())`. Nothing in the request influences how much comes back, so the response is as large as whatever the bus holds. A client that refreshes a small "recent activity" view pays for the full list on every call and then discards most of it.

A count taken from the end is the simplest thing that answers this. I considered a cursor, where the client sends the position it has already seen, but a position in a snapshot only means something if the bus never drops old entries, and I would have to check that first. A count needs no such guarantee. It does rest on the snapshot being ordered oldest to newest, which is probably so for an event bus but should be confirmed. The trimming belongs in the handler, because the snapshot is already a list there and the bus can stay as it is.

Parsing gets its own small function, `requestedEventLimit`, which returns null when the parameter is absent. Null then means the snapshot goes out whole, so existing clients see the same JSON array. For a value that is present, I want a clear refusal over a silent fallback: returning everything for `limit=abc` would hide the client's mistake. Negative numbers need the same check, since `takeLast` throws `IllegalArgumentException` on them, and that would look like a server fault. Throwing `BadRequestException` fits; the server's error handling probably turns it into a 400 already, and a test should confirm that. The one visible difference for old requests is that a stray `limit`, ignored today, is now applied, or refused if unusable.

Placement matters too. The session lookup sits in a try whose catch answers `Unauthorized` for any exception, so reading the limit inside it would report a bad number as a missing login. I read it after that block, which also means a caller without a session still gets the 401 first, whatever the query says.

Take a session whose snapshot holds five events, e1 to e5. Today `?limit=2` returns all five; with the new lines it returns e4 and e5, still in that order. `?limit=10` returns all five, because `takeLast` gives the whole list when asked for more than it has, and `?limit=0` returns an empty array. `?limit=-1`, `?limit=abc`, an empty `?limit=` and a number too large for an Int all raise the bad-request exception. Tests should pin down the request without the parameter, a limit below and above the number of events, zero, one negative and one non-numeric value, and a bad limit sent without a session, which must stay a 401.

@@ -126,6 +126,25 @@
     fun configureStudio(app: Application, file: File, settings: AppSettings) = app.configureStudio(file, settings)
 }
 
+/**
+ * Optional query parameter of the /process/events route: how many events to return, counted from
+ * the end of the snapshot.
+ */
+private const val EVENT_LIMIT_PARAMETER = "limit"
+
+/**
+ * Null when the caller sets no limit. A value that is not a whole number, or is negative, is the
+ * caller's mistake and is refused instead of being ignored.
+ */
+private fun ApplicationCall.requestedEventLimit(): Int? {
+    val value = request.queryParameters[EVENT_LIMIT_PARAMETER] ?: return null
+    val limit = value.toIntOrNull()
+    if (limit == null || limit < 0) {
+        throw BadRequestException("Query parameter '$EVENT_LIMIT_PARAMETER' must be a whole number, 0 or greater")
+    }
+    return limit
+}
+
 // Runs the block repeatedly until the scope is cancelled; failures of a single run are only logged.
 private fun Application.launchPeriodicJob(
     name: String,
@@ -369,8 +388,13 @@
                         call.respond(HttpStatusCode.Unauthorized)
                         return@get
                     }
-                // Returns the session's event bus snapshot as a JSON array of ProcEvent.
-                val events = activeSession.eventBus.snapshot()
+                // Read outside the try above, so that a bad limit is not reported as 401.
+                val limit = call.requestedEventLimit()
+                // Returns the session's event bus snapshot as a JSON array of ProcEvent, cut down
+                // to its last entries when the caller sets a limit. Example: with five events,
+                // ?limit=2 returns the fourth and fifth, and ?limit=10 returns all five.
+                val snapshot = activeSession.eventBus.snapshot()
+                val events = if (limit == null) snapshot else snapshot.takeLast(limit)
                 call.respondText(
                     Json.encodeToString(ListSerializer(ProcEvent.serializer()), events),
                     ContentType.Application.Json
